The sound tests check each condition only once and only in one direction. Nothing shows that repeated taps and stars each play, or that turning sound off after it has been playing silences what comes next. Nothing shows that the star is heard again once sound returns, or that closing an ad leaves a player's switched-off sound off. The ad case also goes on even if the ad never finished loading. The tests should pin down both the muting and the return of sound in each of these situations.

Each test starts from the splash and moves on to MainActivity. It then reaches into the player's private soundPool through its Robolectric shadow and counts plays per resource id. There are three cases today. The first taps once with sound on and plays the star once. The second taps with sound off, turns sound back on and taps again. The third shows an interstitial, taps while it is up, lets it close and taps again. Each case ends on an exact count of clicks and, for the star, an exact count in the first case and a check that it was never played in the other two.

That leaves several directions untested. The sound-off case only ever goes from off to on. No case turns sound off after it has already been playing, which is the path a player takes from a settings screen mid-game. After a mute, the star is only ever asserted absent. After sound is switched back on, or after the ad closes, nothing checks that the star can be heard again. A player or bridge that drops the star for good after one muted call would pass every test.

Repeated sounds are not covered either. Every case expects at most one click and one star. A player that swallowed a second play of the same id, for example through a stream limit or a mistaken de-duplication, would pass unnoticed. The game plays the star once per collected star and the click once per tap, so a count of several in a row is the normal case.

The most interesting gap lies where the two mutes meet. The ad mutes sound while it shows and must restore it when it closes. If the close handler simply switches sound on, it overrides a player who had turned sound off beforehand. No test combines the two, so that bug would go unnoticed by all three cases.

Finally, the ad case runs the main looper for at most 100 tasks while a LoadingDialog is found in the decor view. It then taps whether or not the loop ran out. If the ad were still loading after 100 tasks, the taps would land on a loading ad rather than a shown one. The test would then measure something other than what its comment claims, and could pass for the wrong reason.

I will move the ad-opening steps into a helper next to the other helpers, since two cases now need them. It keeps the readiness assertion, the null listener and the looper loop as they are. It then asserts that no LoadingDialog remains. If the dialog never appeared, find returns false straight away, the loop does not run, and the new assertion passes, which matches what the existing loop already accepts. If the loop hits its limit of 100 with the dialog still present, the test now fails with a message instead of going on. Both cases use this helper, so neither can slip past a slow load.

For repeated sounds, a new case taps three times and plays the star after each tap, all with sound on. It then waits for exactly three clicks and exactly three stars. Because waitForPlays asserts the exact count after its 50 ms grace sleep, this also catches an extra play, not only a missing one.

For switching off mid-game, a new case taps once with sound on and waits for that one click. It then turns sound off, taps again and plays the star. It then calls waitForPlays for the click with a count of 1 again. Today that call would be new territory. Its poll condition is 1 < 1, which is false, so it skips polling, sleeps its 50 ms and asserts the count is still 1. So the existing helper already gives the "nothing more arrived" check without a new helper. A play that slipped through after the switch would show as 2 and fail. The star is asserted never played.

The existing sound-off case gets a closing step. After its current assertions, which stay as they are, it plays the star with sound back on and waits for exactly one star. Exactly one matters. The muted star must not have been queued and released later. The new one must sound. In the same way, the ad case keeps its assertion that the star was not played during the ad. It then plays the star after the close and waits for exactly one. The ad case also taps twice while the ad is up instead of once. The final count of 1 then shows that neither muted tap played, not just one of them.

The new ad-and-switch case turns sound off, shows the ad through the helper and idles 100 ms, as the existing case does to let the ad close. It then taps and plays the star. Only after that does it turn sound on and tap once more. Waiting for exactly one click proves the tap after the close was silent. A close handler that forced sound on would produce two clicks and fail. The star is asserted absent. The final tap with sound on also guards against a false pass where touches were not reaching the surface at all. With no click, waitForPlays would poll its 300 rounds and fail on 0.

I considered asserting the after-close silence with a bare sleep and wasResourcePlayed on the click, as the star check does. But a bare sleep cannot tell "muted" from "touch never arrived". Ending on a tap that must sound can, and it follows the pattern the sound-off case already uses. I also considered showing a second ad in the same case to check that the mute repeats. I leave that out, because whether another interstitial is ready 100 ms after the first closes depends on the ad loader. The readiness assertion could then fail for reasons that have nothing to do with sound.

Removing no check matters here. The ad case's assertTrue on readiness moves into the helper, unchanged. Its exact-one assertion and its star-absent assertion stay. Only further steps follow them. The sound-off case's labelled assertion stays word for word. The header comment at the top of the class describes only the muting. I extend it to say that the tests also check sound returns, that repeated sounds each play, and that an ad's close does not override a switched-off sound, so it stays true.

The edge cases rest on waitForPlays' exact-count semantics. A count already met returns after the 50 ms sleep. A count never reached fails after about 3 s of polling. Both are what the new cases want. The background thread of the player is why each absence check is placed after a waitForPlays call, so that it follows at least one 50 ms sleep, as the existing cases already arrange.

@@ -1,6 +1,8 @@
 /*
  * Checks that the click and star sounds reach the SoundPool only while sound is enabled and not
- * while an interstitial shows. Each test starts from the splash activity, which registers the star
+ * while an interstitial shows, that every tap and star plays its own sound, that sound comes back
+ * once the switch is turned on again or the ad has closed, and that an ad's closing does not turn
+ * a switched-off sound back on. Each test starts from the splash activity, which registers the star
  * sound, and then launches MainActivity with the intent the splash started. The player's private
  * soundPool is read through its Robolectric shadow to count plays per resource id. Sounds play on
  * a background thread, so waitForPlays polls before it asserts.
@@ -84,6 +86,18 @@
   }
 
   @Test
+  public void everyTapAndStarPlaysItsOwnSound() throws Exception {
+    // Three taps and three stars in a row, as a player collecting stars quickly would cause.
+    for (int i = 0; i < 3; i++) {
+      tapLeaderboards();
+      player.playSound(STAR);
+    }
+    // Exactly three of each: none swallowed, none doubled.
+    waitForPlays(R.raw.click, 3);
+    waitForPlays(STAR, 3);
+  }
+
+  @Test
   public void noSoundWhenSoundIsOff() throws Exception {
     player.setSoundEnabled(false);
     tapLeaderboards();
@@ -96,17 +110,29 @@
     // One click proves that the tap made with sound off played nothing.
     assertEquals("only the click made with sound on", 1, pool.getResourcePlaybacks(R.raw.click).size());
     assertFalse(pool.wasResourcePlayed(STAR));
+    // With sound back on the star is heard, once: the muted one was dropped, not held back.
+    player.playSound(STAR);
+    waitForPlays(STAR, 1);
+  }
+
+  @Test
+  public void switchingSoundOffSilencesLaterSounds() throws Exception {
+    tapLeaderboards();
+    waitForPlays(R.raw.click, 1);
+    // Switched off mid-game, as from the settings screen.
+    player.setSoundEnabled(false);
+    tapLeaderboards();
+    player.playSound(STAR);
+    // The count stays at the one click made before the switch.
+    waitForPlays(R.raw.click, 1);
+    assertFalse(pool.wasResourcePlayed(STAR));
   }
 
   @Test
   public void noSoundWhileAnAdShows() throws Exception {
-    assertTrue(AdUtils.isInterstitialReady());
-    // A null listener is passed; only the ad's effect on sound matters here.
-    AdUtils.showInterstitialAdWithListener(activity, null); // as a round end does on the threshold
-    // Run the main looper until the ad has opened (its loading dialog closes), not yet closed.
-    for (int i = 0; i < 100 && find((ViewGroup) activity.getWindow().getDecorView(), LoadingDialog.class); i++) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    showAd();
+    // Two taps and a star while the ad is up; none of them may sound.
+    tapLeaderboards();
     tapLeaderboards();
     player.playSound(STAR);
     idle(100); // the ad closes
@@ -114,6 +140,24 @@
     waitForPlays(R.raw.click, 1);
     // Only the click after the ad closed was played.
     assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
+    assertFalse(pool.wasResourcePlayed(STAR));
+    // The star is heard again once the ad has gone.
+    player.playSound(STAR);
+    waitForPlays(STAR, 1);
+  }
+
+  @Test
+  public void soundSwitchedOffStaysOffAfterAnAd() throws Exception {
+    player.setSoundEnabled(false);
+    showAd();
+    idle(100); // the ad closes
+    // Closing the ad must not switch sound back on behind the player's choice.
+    tapLeaderboards();
+    player.playSound(STAR);
+    player.setSoundEnabled(true);
+    tapLeaderboards();
+    // One click proves that the tap after the ad, made with sound off, played nothing.
+    waitForPlays(R.raw.click, 1);
     assertFalse(pool.wasResourcePlayed(STAR));
   }
 
@@ -131,6 +175,21 @@
     surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Shows an interstitial as a round end does on the threshold and runs the main looper until it
+   * has opened (its loading dialog closes), not yet closed.
+   */
+  void showAd() {
+    assertTrue(AdUtils.isInterstitialReady());
+    // A null listener is passed; only the ad's effect on sound matters here.
+    AdUtils.showInterstitialAdWithListener(activity, null);
+    for (int i = 0; i < 100 && find((ViewGroup) activity.getWindow().getDecorView(), LoadingDialog.class); i++) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+    // Had the loop run out, the taps that follow would fall on a loading ad, not on a shown one.
+    assertFalse("the ad is still loading", find((ViewGroup) activity.getWindow().getDecorView(), LoadingDialog.class));
+  }
+
   void waitForPlays(int resId, int count) throws InterruptedException {
     // Polls up to 300 times at 10 ms for the expected number of plays.
     for (int i = 0; i < 300 && pool.getResourcePlaybacks(resId).size() < count; i++) {
